The row and user beans in the merit list are filled from the server JSON by passing a long run of string values into positional constructors. Nothing connects each JSON key to the field it should fill except the order of the arguments, and the class's own comments warn that swapping two of them still compiles while putting data in the wrong field. Make reading a user or a row from a JSON object tie each key directly to its field, with the key names in one place per bean. Parsed results, null handling and existing constructors must stay exactly as they are.

Both static helpers work by passing strings to positional constructors. convertObj fetches one JSON object through DataHandler.getData2Obj2 and calls the seven-argument UserinfoBean constructor with seven getString lookups. convert fetches an array through DataHandler.getData2Array and, for each element, calls the eleven-argument ResultBean constructor with eleven lookups. Nothing in the code ties "UserSex" to the userSex parameter. The link is only the position of the argument, and the comments above both constructors already say that a reordering would compile and quietly move values into the wrong fields.

That risk is real and easy to trigger. Every parameter is a String. Several pairs sit next to each other and mean similar things: UserXingZuo and UserSex, UserGood and IsGood, UserLevel and UserTop. Someone who adds a field, or moves one to sit beside a related field, has to keep the constructor and the call in convert in step by hand. The compiler cannot catch a mistake, and a row whose IsGood holds a like count would only show up as a broken like button in the adapter.

I want each bean to read itself from a JSONObject, with the key and the setter it feeds on the same line. Each bean gets a static fromJson(JSONObject) that creates an empty instance and then runs one setter per field, each one reading its own named key. The key names become public static final constants declared at the top of each bean. Anyone can then see the whole wire vocabulary of a row in one block, and a test or another caller can refer to a key without retyping it. convertObj and convert then hand each object to fromJson and no longer spell out the keys themselves.

Building through setters needs an instance first, and neither bean has a no-argument constructor. I add a private one to each. Because it is private, nothing outside GongDeEntity can create a half-filled object, and the public constructors stay exactly as they are. The adapter and the delegate work with GongDeEntity.ResultBean and GongDeEntity.UserinfoBean, and any code that builds beans by hand with the seven- or eleven-argument form still compiles and gets the same objects. The class comment on UserinfoBean currently says there is no no-argument constructor and that every instance comes from the seven-argument one. That stops being true, so I rewrite it.

I considered the smaller option of keeping the constructor calls and giving each argument a named local first. That does make the mapping easier to read, but the final call is still positional and the same swap still compiles. Another option is to let fastjson bind the objects to the beans by reflection. That would tie parsing to how the library matches these capitalised field names against the getters and setters, which is exactly the kind of hidden coupling I am trying to remove. Explicit setters keyed by explicit constants keep everything in plain sight without depending on reflection rules.

fromJson does not check its argument for null, on purpose. Today, if an element of the array is a JSON null, getJSONObject returns null and the first object.getString in convert throws a NullPointerException. If fromJson returned null instead, convert would put a null row into the list, and it would fail later inside the adapter, far from the cause. With no check, a null element still throws a NullPointerException during parsing, so convert behaves as it does now. convertObj already checks for null before it builds anything, and I keep that branch, so a missing user object still comes back as null.

Missing keys behave as before. fastjson's getString returns null for an absent key, and setting a field to null is the same as passing null to the constructor. For example, take an object {"UserId":"12","UserName":"a","UserImage":"x.png","UserLevel":"3","UserTop":"5","UserMsg":"hi"} with no IsVip. Today convertObj produces a UserinfoBean with UserId "12", UserTop "5" and IsVip null. Under fromJson every field receives the same value, and IsVip is still null.

The hazard itself shows up if someone reorders the ResultBean constructor and puts userSex before userXingZuo. A row {"UserXingZuo":"Leo","UserSex":"1",...} would come out of the current convert with getUserXingZuo() returning "1" and getUserSex() returning "Leo", and there would be no warning. Under the new code convert never goes through that constructor, because setUserXingZuo reads KEY_USER_XING_ZUO and setUserSex reads KEY_USER_SEX. The row comes out right no matter how the constructor's parameters are arranged.

isView needs a quick check. Its declaration initialises it to 0, and the private constructor leaves that initialiser in place. fromJson never calls setIsView, so every parsed row still starts with isView at 0. That matches the class comment, which I leave as it is, and I reword the inline comment in convert so that it refers to fromJson rather than the constructor.

The comments above the two public constructors describe a contract that no longer holds, because convertObj and convert no longer pass keys in constructor order. I rewrite both comments. The new text says the constructors remain for building beans by hand, that parsing goes through fromJson, and that hand-written calls still have to follow the declared order, since swapping two strings still compiles. The file's opening comment and the comment on convertObj also describe how parsing works, so I update them to match.

The null path in convert stays the same. The list is still allocated before the array check, a null array still returns null, and an empty array still returns an empty list because the loop body never runs. The comments about this remain accurate and I leave them alone. The outer fields status, msg, NextPage, Size and EndCount are not part of this task. They still change only through their setters.

Nothing new needs to be imported, because JSONObject is already imported and fromJson uses only getString and the beans' own setters. The key strings are the same characters the current calls use, so the requests and responses the server sees do not change at all.

There is one thing I should probably check. Adding a private no-argument constructor could affect code elsewhere that asks fastjson to deserialise these beans directly. The program most likely goes through convert and convertObj, as the delegate does, but a quick search for other deserialisation of GongDeEntity types is worth doing.

A test should pin down the mapping field by field. It should build a JSONObject with a different value under every ResultBean key, run it through ResultBean.fromJson, and check each getter against its key. It should do the same for UserinfoBean. It should also check that a missing key gives null, that isView comes back as 0, and that a null object passed to ResultBean.fromJson throws a NullPointerException, so nobody later adds a null check that would let null rows into the list. The existing prayer test that reads getUserName and getUserId from adapter rows should keep passing without changes.

@@ -3,7 +3,9 @@
  * a list of result rows, each row a Serializable bean. Two static helpers build the nested beans
  * directly from an OkGo string response, using DataHandler to extract the payload. convertObj
  * reads a single JSON object into a UserinfoBean, and convert reads a JSON array into ResultBean
- * rows. In this file the outer fields change only through their setters.
+ * rows. Both hand each JSON object to the bean's own fromJson, which looks every field up by its
+ * named key rather than by argument position. In this file the outer fields change only through
+ * their setters.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -91,9 +93,42 @@
 
     /**
      * Holds one user's profile as text, including IsVip, which is a String rather than a boolean.
-     * With no no-argument constructor, every instance comes from the seven-argument one.
+     * The only public constructor is the seven-argument one; fromJson builds instances through a
+     * private empty constructor and the setters.
      */
     public static class UserinfoBean implements Serializable {
+
+        /**
+         * JSON keys read by fromJson. Each key is used on the same line as the setter it feeds, so
+         * a key and its field cannot drift apart the way positional arguments could.
+         */
+        public static final String KEY_USER_ID = "UserId";
+        public static final String KEY_USER_NAME = "UserName";
+        public static final String KEY_USER_IMAGE = "UserImage";
+        public static final String KEY_USER_LEVEL = "UserLevel";
+        public static final String KEY_USER_TOP = "UserTop";
+        public static final String KEY_USER_MSG = "UserMsg";
+        public static final String KEY_IS_VIP = "IsVip";
+
+        private UserinfoBean() {
+        }
+
+        /**
+         * Reads one user from a JSON object, filling each field from its own key. fastjson's
+         * getString returns null for an absent key, so a missing key leaves that field null. The
+         * object must not be null; convertObj checks that before calling.
+         */
+        public static UserinfoBean fromJson(JSONObject object) {
+            UserinfoBean bean = new UserinfoBean();
+            bean.setUserId(object.getString(KEY_USER_ID));
+            bean.setUserName(object.getString(KEY_USER_NAME));
+            bean.setUserImage(object.getString(KEY_USER_IMAGE));
+            bean.setUserLevel(object.getString(KEY_USER_LEVEL));
+            bean.setUserTop(object.getString(KEY_USER_TOP));
+            bean.setUserMsg(object.getString(KEY_USER_MSG));
+            bean.setIsVip(object.getString(KEY_IS_VIP));
+            return bean;
+        }
 
         private String UserId;
         private String UserName;
@@ -104,9 +139,9 @@
         private String IsVip;
 
         /**
-         * The argument order must match the order in which convertObj passes the JSON keys.
-         * Swapping two String arguments still compiles, but the values would land in the wrong
-         * fields.
+         * Kept for building a user by hand; convertObj goes through fromJson instead, so this
+         * order no longer has to mirror the JSON keys. Swapping two String arguments here still
+         * compiles, so hand-written calls must follow the declared order.
          */
         public UserinfoBean(String userId, String userName, String userImage, String userLevel, String userTop, String userMsg, String isVip) {
             UserId = userId;
@@ -180,6 +215,21 @@
      * and changes only through setIsView.
      */
     public static class ResultBean implements Serializable{
+
+        /**
+         * JSON keys read by fromJson, one per field filled from the response.
+         */
+        public static final String KEY_TOP_ID = "TopId";
+        public static final String KEY_USER_ID = "UserId";
+        public static final String KEY_USER_NAME = "UserName";
+        public static final String KEY_USER_IMAGE = "UserImage";
+        public static final String KEY_USER_LEVEL = "UserLevel";
+        public static final String KEY_USER_XING_ZUO = "UserXingZuo";
+        public static final String KEY_USER_SEX = "UserSex";
+        public static final String KEY_USER_MSG = "UserMsg";
+        public static final String KEY_USER_GOOD = "UserGood";
+        public static final String KEY_IS_GOOD = "IsGood";
+        public static final String KEY_IS_VIP = "IsVip";
 
         private int isView=0;//是否显示
         private String TopId;
@@ -195,9 +245,9 @@
         private String IsVip;
 
         /**
-         * Takes eleven String arguments in a fixed order, and convert supplies them by key in that
-         * same order. If the parameters here are reordered, convert must change to match, or
-         * values end up in the wrong fields with no error.
+         * Takes eleven String arguments in a fixed order. Kept for building a row by hand; convert
+         * goes through fromJson, so reordering these parameters no longer affects parsing, but
+         * hand-written calls must still follow the declared order.
          */
         public ResultBean(String topId, String userId, String userName, String userImage, String userLevel, String userXingZuo, String userSex, String userMsg, String userGood, String isGood, String isVip) {
             TopId = topId;
@@ -213,6 +263,30 @@
             IsVip = isVip;
         }
 
+        private ResultBean() {
+        }
+
+        /**
+         * Reads one row from a JSON object, filling each field from its own key. A missing key
+         * leaves that field null, and isView keeps its initial 0. The object must not be null: a
+         * null element fails here just as it did when convert read the keys itself.
+         */
+        public static ResultBean fromJson(JSONObject object) {
+            ResultBean bean = new ResultBean();
+            bean.setTopId(object.getString(KEY_TOP_ID));
+            bean.setUserId(object.getString(KEY_USER_ID));
+            bean.setUserName(object.getString(KEY_USER_NAME));
+            bean.setUserImage(object.getString(KEY_USER_IMAGE));
+            bean.setUserLevel(object.getString(KEY_USER_LEVEL));
+            bean.setUserXingZuo(object.getString(KEY_USER_XING_ZUO));
+            bean.setUserSex(object.getString(KEY_USER_SEX));
+            bean.setUserMsg(object.getString(KEY_USER_MSG));
+            bean.setUserGood(object.getString(KEY_USER_GOOD));
+            bean.setIsGood(object.getString(KEY_IS_GOOD));
+            bean.setIsVip(object.getString(KEY_IS_VIP));
+            return bean;
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -312,21 +386,13 @@
 
 
     /**
-     * Returns null when DataHandler yields no object. Otherwise, fastjson's getString returns null
-     * for any absent key, so a missing key leaves that field null instead of failing.
+     * Returns null when DataHandler yields no object. Otherwise UserinfoBean.fromJson reads each
+     * field by key, so a missing key leaves that field null instead of failing.
      */
     public static UserinfoBean convertObj(Response<String> response){
         JSONObject object=DataHandler.getData2Obj2(response);
         if (object!=null){
-            return new UserinfoBean(
-                    object.getString("UserId"),
-                    object.getString("UserName"),
-                    object.getString("UserImage"),
-                    object.getString("UserLevel"),
-                    object.getString("UserTop"),
-                    object.getString("UserMsg"),
-                    object.getString("IsVip")
-            );
+            return UserinfoBean.fromJson(object);
         }else{
             return  null;
         }
@@ -346,23 +412,8 @@
             int size=jsonArray.size();
             for ( int i=0;i<size;i++){
                 JSONObject object=jsonArray.getJSONObject(i);
-                // The constructor does not set isView, so every converted row starts with isView
-                // at 0.
-                ResultBean bean=new ResultBean(
-                        object.getString("TopId"),
-                        object.getString("UserId"),
-                        object.getString("UserName"),
-                        object.getString("UserImage"),
-                        object.getString("UserLevel"),
-                        object.getString("UserXingZuo"),
-                        object.getString("UserSex"),
-                        object.getString("UserMsg"),
-                        object.getString("UserGood"),
-                        object.getString("IsGood"),
-                        object.getString("IsVip")
-
-                );
-                result.add(bean);
+                // fromJson does not set isView, so every converted row starts with isView at 0.
+                result.add(ResultBean.fromJson(object));
             }
         }else{
             // Returning null here, rather than an empty list, tells the caller that DataHandler
